In the local live view source, the knowledge of how a position update is announced is spelled out twice: once where positions are pushed in and once in the listener for vehicle info changes. The pieces involved are also scattered, with the event subject and the listener declared between methods, and replacing the list takes more steps than it needs. Make the announcement live in a single place, keep the supporting state together, and simplify the list replacement. Subscribers and callers must notice no difference: same events, same copies, and null still clears the list.

Two things make this source tell its subscribers to rebuild: a new list arriving through setVehicleLocations, and the socket client reporting changed vehicle info through baseListener. Both do it with the same expression, getEvents().accept(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE). Nothing is wrong with the result today, but the rule that both causes lead to the same event exists only because two statements happen to match. If one were changed and the other forgotten, subscribers would see pushed positions and refreshed details handled differently.

The layout makes that harder to notice. baseListener is a field, yet it is declared after deactivate, which uses it, and just before getVehicleLocations. The eventSubject field comes even later, after findVehicleInfo and right before getEvents. Someone reading the fields at the top sees the volatile list and the empty error sink, but nothing that says how updates leave the class. I want the state involved in announcing to stand with the other fields, so that the class can be understood from the top.

The core of the work is a small private method, publishLocationsUpdate, that holds the one accept call. The listener's onChanged and setVehicleLocations both call it. I keep the method going through getEvents() and do not let it touch the eventSubject field directly. getEvents is public and can be overridden, so a subclass that supplies its own subject receives the events today. A shortcut to the field would quietly end that, and a cleanup like this must not.

One alternative is to have the listener call setVehicleLocations(getVehicleLocations()), which would also leave a single announcing statement. I reject it because an info change has nothing to do with the positions. It would copy the list for no reason, and if the client reports on a different thread from the one pushing positions, it could write an older list back over a newer one. The listener should only announce, as it does now. Turning it into a lambda is tempting too, but that depends on what kind of type LiveViewListener is, which still has to be checked, and it adds nothing to the goal.

The list replacement is the second awkward spot. The present lines create an empty ArrayList called locations, test the argument for null, call addAll, and then assign to the field. A conditional expression says the same in one assignment: a new empty list for null, otherwise a new ArrayList built from the argument. The field is still assigned exactly once, after the copy is complete. That matters because it is volatile and may be read on another thread, so a reader must get either the old list or the finished new one.

Take a call with Arrays.asList(new PackedPoint(), new PackedPoint()). At present locations starts empty, addAll brings it to two entries, the field is assigned and one VEHICLES_LOCATIONS_UPDATE goes out. With the new lines the copy constructor yields a list with the same two points in the same order, the field is assigned and the same single event follows. With null, the present code skips addAll and stores the empty list; the new expression picks its first branch and also stores an empty list, and again one event is sent. An empty argument ends in the same state as null in both forms.

It is important that the copy is always a fresh list. If a caller passes a list with one point and later adds another, the source still holds one point, before and after. A list fetched through getVehicleLocations before a push also stays as it was, because the push swaps the reference and does not clear the old list. This promise sits in a comment inside the method body, so I turn it into the method's own documentation, where a caller will look for it, and add that every call publishes even when the positions are the same.

Moving the two fields changes the order in which they are initialised, so I check that this is harmless. The listener only refers to the outer object when onChanged runs, not when it is created, and the subject's construction takes no arguments. Both are still set up before the constructor body builds the requests and the socket client. baseListener keeps its name and its package-level access, since other classes in the package may refer to it. It also remains one object held in a field, which deactivate needs in order to remove the listener. eventSubject is private and is never given another value, so it can be final.

For callers nothing moves. The live map view constructs this source and takes its socket for vehicle details, and an existing test pushes two points, loops over them, then pushes null and expects an empty list. The constructor and the method signatures they depend on are the same, so that code compiles and behaves as it does today.

Tests should pin down the announcing side as well: one update for each call to setVehicleLocations, including a null call and a repeat of the same list, and one update when baseListener.onChanged fires, with the stored positions untouched. A further check could change the caller's list after pushing it and confirm that getVehicleLocations still has the original size. All of these should hold before and after the cleanup, which makes them a fair guard for it.

@@ -24,6 +24,10 @@
      * on another thread, such as the io scheduler used by VehicleLocationsPresenter.
      */
     volatile ArrayList<PackedPoint> vehicleLocations = new ArrayList<PackedPoint>();
+    /**
+     * Carries the updates to subscribers; send position updates with publishLocationsUpdate.
+     */
+    private final EventSubject eventSubject = new EventSubject();
     ErrorSink emptyListener = new ErrorSink() {
         @Override
         public void onStatusCode(int code) {
@@ -31,6 +35,17 @@
 
         @Override
         public void onError(int error) {
+        }
+    };
+
+    /**
+     * Changed vehicle info leaves the positions as they are, but subscribers have to rebuild with
+     * the new details, so it is announced like a new list.
+     */
+    LiveViewBase.LiveViewListener baseListener = new LiveViewBase.LiveViewListener() {
+        @Override
+        public void onChanged(int oldCount, int newCount) {
+            publishLocationsUpdate();
         }
     };
 
@@ -57,28 +72,22 @@
         socket.removeListener(baseListener);
     }
 
-    LiveViewBase.LiveViewListener baseListener = new LiveViewBase.LiveViewListener() {
-        @Override
-        public void onChanged(int oldCount, int newCount) {
-            getEvents().accept(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE);
-        }
-    };
-
     @Override
     public List<PackedPoint> getVehicleLocations() {
         return vehicleLocations;
     }
 
+    /**
+     * Copies into a new owned list, so later changes to the caller's list have no effect and a
+     * list handed out before is never changed while it is read. A null argument clears it.
+     * Every call publishes an update, even when the positions are the same as before.
+     */
     @Override
     public void setVehicleLocations(List<PackedPoint> vehicleLocations) {
-        // Copies into a new owned list, so later changes to the caller's list have no effect and a
-        // list handed out before is never changed while it is read. A null argument clears it.
-        ArrayList<PackedPoint> locations = new ArrayList<PackedPoint>();
-        if (vehicleLocations != null) {
-            locations.addAll(vehicleLocations);
-        }
-        this.vehicleLocations = locations;
-        getEvents().accept(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE);
+        this.vehicleLocations = vehicleLocations == null
+                ? new ArrayList<PackedPoint>()
+                : new ArrayList<PackedPoint>(vehicleLocations);
+        publishLocationsUpdate();
     }
 
     @Override
@@ -86,7 +95,13 @@
         return socket.findVehicleInfo(companyId, vehicleId);
     }
 
-    private EventSubject eventSubject = new EventSubject();
+    /**
+     * The one place that tells subscribers to rebuild, used both for a new list and for changed
+     * vehicle info.
+     */
+    private void publishLocationsUpdate() {
+        getEvents().accept(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE);
+    }
 
     @Override
     public EventSubject getEvents() {
